The upload and upload-failed badges always sit at a distance measured from the normal point radius, even when the point they belong to is active. Because active points have their own radius, the gap between circle and badge changes when a point becomes active. Badges on active points should keep the same spacing from the circle as on inactive ones, whose badges must stay where they are.

Both `drawUploadIcon` and `drawUploadFailedIcon` receive an `active` flag and drop it. They hand the point, an icon and a paint to a private `drawIcon` overload, which computes the badge centre from `biasOffset + radius` along `SWEEP_ANGLE`. The comment there says outright that the normal radius is used even for active points. So `biasOffset` is a fixed gap beyond the circle only while the point is drawn at `radius`. Once it is drawn at `activePointRadius`, the gap shrinks or grows by the difference between the two.

The information needed is already passed in, so I want to carry `active` through to the placement and choose the radius there. I considered a separate bias for active points, but that would be one more value to keep in step with the radius, and it would drift again whenever someone changes the active size. Choosing between `activePointRadius` and `radius` keeps one rule for both states. The signatures of the two public methods stay as they are, and the drawer is still created from a context alone, so `TreeDrawHelper` needs no change.

Take a point at (100, 200) with radius 10, active radius 14 and `biasOffset` 20. Today the distance is 30 whether or not the point is active; the cosine and sine of -45 degrees give about 21.2 each way, truncated to 21, so the badge centre is (121, 179). With the new placement the inactive point still gets (121, 179). The active one uses a distance of 34, which gives about 24.04, truncated to 24, and its badge centre becomes (124, 176). I keep the cast to `int` on each offset, so the inactive position does not move by a pixel through different rounding.

If the active radius equals the normal one, nothing changes. If it is smaller, the badge moves inward, which is right for the same reason. An active radius that was never set would be 0 and pull the badge in to `biasOffset` alone; setup probably always supplies it, since active circles need it too. Two things still have to be checked on the calling side: that `active` carries the same value the point itself is drawn with, and that the surrounding area leaves room for a badge a few pixels further out.

While I am there, the private overload deserves a name of its own, because it shares `drawIcon` with the method that merely centres a bitmap and differs only in argument order. Splitting out the centre calculation also gives the worked example a natural home. The note on `biasOffset` should say which radius it is added to. A test should record the `drawCircle` call on a canvas for both badge kinds, pinning (121, 179) for inactive and (124, 176) for active with the values above.

@@ -73,7 +73,8 @@
   private CircleProgress.OnInvalidateListener listener;
 
   /**
-   * Pixel distance from resources, added to the point radius to place the upload badge.
+   * Pixel distance from resources, added to the radius the point is drawn with (the active radius
+   * for active points) to place the upload badge.
    */
   private final int biasOffset;
 
@@ -235,23 +236,32 @@
 
   @Override
   public void drawUploadIcon(final Canvas canvas, final Point point, final boolean active) {
-    drawIcon(canvas, point, syncIcon, uploadBackgroundPaint);
+    drawUploadBadge(canvas, point, active, syncIcon, uploadBackgroundPaint);
   }
 
   @Override
   public void drawUploadFailedIcon(final Canvas canvas, final Point point, final boolean active) {
-    drawIcon(canvas, point, syncFailedIcon, uploadFailedBackgroundPaint);
-  }
-
-  private void drawIcon(Canvas canvas, Point point, Bitmap icon, Paint paint) {
-    // Uses the normal radius even for active points. Example: radius 10 and biasOffset 20 give
-    // about 21 pixels right and 21 up, since cos and sin of -45 degrees are about 0.707 and
-    // -0.707.
-    int x = point.x + (int) (Math.cos(SWEEP_ANGLE) * (biasOffset + radius));
-    int y = point.y + (int) (Math.sin(SWEEP_ANGLE) * (radius + biasOffset));
+    drawUploadBadge(canvas, point, active, syncFailedIcon, uploadFailedBackgroundPaint);
+  }
+
+  private void drawUploadBadge(Canvas canvas, Point point, boolean active, Bitmap icon, Paint paint) {
+    Point center = uploadBadgeCenter(point, active);
     // A background disc of uploadIconSize radius in the badge paint, then the icon centred on it.
-    canvas.drawCircle(x, y, uploadIconSize, paint);
-    drawIcon(canvas, icon, new Point(x, y), paint);
+    canvas.drawCircle(center.x, center.y, uploadIconSize, paint);
+    drawIcon(canvas, icon, center, paint);
+  }
+
+  /**
+   * Places the badge along SWEEP_ANGLE, biasOffset pixels beyond the radius of the point's state,
+   * so the gap to the circle is the same for active and inactive points.
+   */
+  private Point uploadBadgeCenter(Point point, boolean active) {
+    // Example: biasOffset 20 gives about 21 pixels right and 21 up for radius 10, and 24 each way
+    // for active radius 14, since cos and sin of -45 degrees are about 0.707 and -0.707.
+    int distance = biasOffset + (active ? activePointRadius : this.radius);
+    int x = point.x + (int) (Math.cos(SWEEP_ANGLE) * distance);
+    int y = point.y + (int) (Math.sin(SWEEP_ANGLE) * distance);
+    return new Point(x, y);
   }
 
   @Override
